The content-text handling in EllipTagView is spread out and repeated. Setting the content after inflation and applying the text cached before inflation are two separate code paths. They do nearly the same job, but they differ in step order and in whether a relayout is requested. The ellipsis check also mixes reading the layout with a verbose if/else that toggles the tag.

I'd like one path for putting content on screen and scheduling the check, and a clearly separated "is the last line ellipsized" question. Callers should see exactly the same text and tag visibility as today. This should make the view easier to change safely later.

Today the view has two ways of getting content text onto the first child. When `setContentText` runs after inflation, it registers the one-shot global-layout listener, calls `setText`, and then calls `requestLayout`. When the text was cached before inflation, `onFinishInflate` calls `setText` only if the cached value is non-empty. It then calls `updateEllipsisVisibility` unconditionally, after the tag text has been applied. The two paths describe the same intent, "show this content and check the ellipsis once it is laid out", but they are written independently. Anyone who later touches one of them has to remember the other.

The ordering comment in `setContentText` explains why the listener goes in before `setText` and `requestLayout`. That rationale belongs to the act of applying content, not to the public setter. Once the sequence lives in one private method, `applyContentText`, both the setter and `onFinishInflate` can call it. The comment then sits next to the only copy of the steps it explains.

The second awkward spot is inside the listener. `onGlobalLayout` computes `ellipsisCount` from `contentView.getLayout().getEllipsisCount(contentView.getLineCount() - 1)`, logs, and then runs a four-branch-line if/else whose only job is to choose between `VISIBLE` and `GONE`. The real question being asked is a yes/no one: was the last line cut short? I want a small `isLastLineEllipsized` method that answers it with `getEllipsisCount(lastLine) > 0`. The listener then becomes a single `setVisibility(ellipsized ? VISIBLE : GONE)`. The explanation of why the last line index is used moves from the javadoc of `updateEllipsisVisibility` onto the new method. The old javadoc keeps only what it still describes: the listener removes itself and sets the tag from the new check.

I keep the evaluation order in the listener as it is. The boolean is computed before the `Logger.info` call, just as `ellipsisCount` is today. If `getLayout()` were ever null, the failure would happen at the same point as now, before the log line. I am not adding a null guard. That would be a behaviour change and is not what this refactor is about. Inside the new method, `getLineCount` is now read before `getLayout`. Previously the receiver was evaluated first. Both calls are plain getters with no side effects, so the order does not matter.

For `onFinishInflate` I considered having it simply call `setContentText(mContentText)` now that `contentView` is assigned. That would remove duplication too. But it would route inflation through a public, overridable method, and a subclass overriding the setter could then intercept the inflation path unexpectedly. A private `applyContentText` avoids that, and it is also what the setter itself delegates to. So there is one implementation and two entry points that decide whether to cache or apply.

The one subtle part is keeping exactly one listener registration per `onFinishInflate`. Today there is always exactly one, from the trailing `updateEllipsisVisibility()` call. In the new shape, a non-empty cached value goes through `applyContentText`, which registers the listener itself. An empty or null cached value falls into an else branch that calls `updateEllipsisVisibility()` directly. Either way one check is scheduled, never zero and never two. If I had kept the unconditional call after `applyContentText`, two listeners would be queued for the first layout. That would be harmless for the result but would do the work twice and log twice. The branch avoids that.

The register-then-set order changes slightly on the inflation path. The listener is now added before `setText` rather than after it, and before the tag text is applied rather than after. The listener only runs on the next global layout, which happens after `onFinishInflate` returns. So whether it is registered a few statements earlier changes nothing about what it sees. The inflation path also now calls `requestLayout` on the content view. At that point the view has not gone through its first measure and layout yet, so the request is probably absorbed by the pass that is already pending.

Take a concrete case. A caller invokes `setContentText("Hello")` before inflation. The string is cached in `mContentText`, as before, since that branch of the setter is unchanged. Under the present lines, `onFinishInflate` sets "Hello", applies any tag, then registers the listener. On first layout the listener reads the last line's ellipsis count and sets the tag. Under the new lines, `onFinishInflate` calls `applyContentText("Hello")`, which registers the listener, sets "Hello" and requests layout. On first layout `isLastLineEllipsized` reports the same thing the old count comparison did, so the tag ends up with the same visibility.

A second case is a caller that never set content before inflation, so `mContentText` is null. Today the `setText` is skipped, leaving whatever text the XML gave the child, and the listener is still registered. With the new branch the `setText` is still skipped, and the else branch registers the listener. The XML text is then checked exactly as before.

After inflation, say `setContentText` is called with a string long enough that the content view, if it is set up to ellipsize, cuts its last line. The old code would get an `ellipsisCount` above 0 and take the `VISIBLE` branch. The new code gets `true` from `isLastLineEllipsized` and passes `VISIBLE` through the ternary. For a short string the count is 0, the method returns `false`, and the tag goes `GONE`, matching the old else branch.

The tag path needs no restructuring. `setTagText` already has a one-line apply step, and `onFinishInflate` keeps its own non-empty check for `mTagText`. I leave both alone rather than wrap a single `setText` call in another method. I also update the field comment so it says the cached content is fed into the same apply step the setter uses, since that is now literally true for content.

A test should pin down that behaviour is unchanged. It should cover content set before inflation (non-empty and empty) and content set after inflation. In each case the tag should be `VISIBLE` exactly when the last laid-out line has an ellipsis count above zero, and `GONE` otherwise. It is also worth asserting that only one tag update happens after the first layout when non-empty text was cached, which guards against the double-registration trap described above.

@@ -22,7 +22,8 @@
 public class EllipTagView extends LinearLayout {
     /**
      * Child 0 and child 1 are cast to TextView in onFinishInflate and stay null until then, which
-     * is why the setters cache into mContentText and mTagText instead.
+     * is why the setters cache into mContentText and mTagText instead. onFinishInflate then feeds
+     * cached content through the same applyContentText step the setter uses.
      */
     private TextView contentView;
     private TextView tagView;
@@ -47,9 +48,8 @@
     }
 
     /**
-     * The listener removes itself on its first callback, so each call checks once.
-     * getEllipsisCount on index lineCount - 1 is above 0 only when that last line was cut short
-     * with an ellipsis.
+     * The listener removes itself on its first callback, so each call checks once, and sets the
+     * tag VISIBLE or GONE from isLastLineEllipsized against the text laid out at that moment.
      */
     private void updateEllipsisVisibility() {
         //监听TextView 布局完全绘制完成时执行
@@ -60,30 +60,41 @@
                         public void onGlobalLayout() {
                             contentView.getViewTreeObserver()
                                     .removeOnGlobalLayoutListener(this);
-                            //监听行数和获取省略号的个数
-                            int ellipsisCount = contentView.getLayout().getEllipsisCount(contentView.getLineCount() - 1);
+                            boolean ellipsized = isLastLineEllipsized();
 
                             Logger.info("zzh",">>>ellipsCount>>>>>>");
-                            if (ellipsisCount > 0) {
-                                tagView.setVisibility(VISIBLE);
-                            } else {
-                                tagView.setVisibility(GONE);
-                            }
+                            tagView.setVisibility(ellipsized ? VISIBLE : GONE);
                         }
                     });
         }
     }
 
+    /**
+     * getEllipsisCount on index lineCount - 1 is above 0 only when that last line was cut short
+     * with an ellipsis. Only meaningful once contentView has been laid out.
+     */
+    private boolean isLastLineEllipsized() {
+        //监听行数和获取省略号的个数
+        int lastLine = contentView.getLineCount() - 1;
+        return contentView.getLayout().getEllipsisCount(lastLine) > 0;
+    }
+
     public void setContentText(String content) {
         if (contentView != null) {
-            // The listener is added before setText and requestLayout so that the layout pass they
-            // trigger runs the check against the new text.
-            updateEllipsisVisibility();
-            contentView.setText(content);
-            contentView.requestLayout();
+            applyContentText(content);
         } else {
             mContentText = content;
         }
+    }
+
+    /**
+     * Shared by setContentText and onFinishInflate. The listener is added before setText and
+     * requestLayout so that the layout pass they trigger runs the check against the new text.
+     */
+    private void applyContentText(String content) {
+        updateEllipsisVisibility();
+        contentView.setText(content);
+        contentView.requestLayout();
     }
 
     public void setTagText(String tag) {
@@ -101,15 +112,16 @@
         tagView = (TextView) getChildAt(1);
 
         // Empty or null cached values are skipped, leaving any text the children already had.
-        if (!TextUtils.isEmpty(mContentText)){
-            contentView.setText(mContentText);
+        // Either way exactly one check is registered for the first layout.
+        if (!TextUtils.isEmpty(mContentText)) {
+            applyContentText(mContentText);
+        } else {
+            // Checks the initial text once the first layout has finished.
+            updateEllipsisVisibility();
         }
 
         if (!TextUtils.isEmpty(mTagText)) {
             tagView.setText(mTagText);
         }
-
-        // Checks the initial text once the first layout has finished.
-        updateEllipsisVisibility();
     }
 }
